The field type reported for each task parameter is only reliable for strings, primitives and arrays. A `List<String>` parameter comes back as "list", a `Set` as "set", an enum as its lowercased class name, such as "dayofweek", and `Integer` as "integer" while `int` gives "int". The admin form cannot sensibly render these. Collections should be reported like arrays, enums under one common type, and boxed numbers and characters like their primitives. The names should also not change with the server's default locale. Other types should keep the names they get today.

Today the parameter loop in `findScheduledTaskMethod` derives `fieldType` inline. If `type.isArray()` it is "array", otherwise it is `type.getSimpleName().toLowerCase()`. The comment above it says exactly that and gives String → "string" and int → "int" as examples. The rule works for the common cases, but it exposes the Java class name almost verbatim for everything else. The field type goes into the `ScheduledTaskMethodDto` that the web helper fetches through `findScheduledTaskMethod`, so it is probably what decides which input the admin page draws for a parameter. A fixed set of values matters there, not an open list of class names.

Several gaps follow from the current rule. Task methods often take a `List<String>` or a `Set` rather than an array, and those arrive as "list" and "set", or as "arraylist" if the concrete class is declared. The UI almost certainly already handles "array", so collections are the same thing under a name it does not know. An enum parameter gives the enum's simple name lowercased. A `java.time.DayOfWeek` parameter gives "dayofweek", and every enum in the code base adds another unique field type. Boxed types are uneven: `Long`, `Boolean`, `Double`, `Float`, `Short` and `Byte` already lowercase to their primitive names, but `Integer` gives "integer" and `Character` gives "character". So a task taking `Integer` looks different from one taking `int`, even though the form should treat them the same.

There is also a locale problem hiding in the plain `toLowerCase()`. It uses the JVM's default locale. Under a Turkish locale, a capital I lowercases to a dotless ı, so `Integer` would become "ınteger" and `Instant` would become "ınstant". The same task would then describe itself differently depending on where the server runs. Field types are identifiers, not text for people, so they should be lowercased with `Locale.ROOT`.

I want to move the mapping out of the builder chain into a small private static helper that takes the parameter's `Class<?>` and returns the field type. The rules are tried in order. Arrays and anything assignable to `Collection` give "array". Enums give "enum". `Integer` gives "int" and `Character` gives "char". Everything else gives the simple name lowercased with `Locale.ROOT`. The array check stays first, so an array of enums or of `Integer` is still "array", as it is today. Keeping the helper next to `text` matches how the class already puts small pure transformations in private static methods.

I considered a lookup table from every wrapper class to its primitive name. But six of the eight wrappers already produce the primitive name through lowercasing, so a table would mostly restate what the fallback does. Two explicit checks say exactly where the current rule falls short. A short comment in the helper notes why the other wrappers need nothing. I also considered reporting the enum's constants or the collection's element type. The DTO has no place for that, and the element type of a `List` would need generic reflection through `getParameterizedType`. That is a separate feature and not needed to give the form a usable kind.

Nothing else in the DTO changes. `type` still carries `type.getName()`, so the full class name stays available to anything that needs to tell enums or collections apart. Position, optionality and the annotation name and description are built exactly as before. `findMethod` is untouched, so `ScheduledTaskService`, which calls it directly, is unaffected. `Map` is not a `Collection`, so a `Map` parameter keeps "map". That is deliberate: a key–value map is not an array for the form. Types such as `String`, `long`, `boolean` and `LocalDate` keep "string", "long", "boolean" and "localdate".

Some examples of the new values. A method `run(String name, Integer count, List<String> ids, DayOfWeek day)` currently reports "string", "integer", "list", "dayofweek". Afterwards it reports "string", "int", "array", "enum". A `char[]` parameter reports "array" both before and after, and a `Character` parameter moves from "character" to "char". Under a Turkish default locale, an `Instant` parameter currently reports "ınstant" and afterwards reports "instant".

The change is visible to consumers of the DTO. Any front-end code that switched on "integer", "list" or a specific enum name would see the new values instead. That is the point of the task, but the page's handling of "enum" probably has to be checked. Without a way to list the constants it may need to fall back to a text input for now. The comment above the builder currently describes the old rule and would become false, so it has to describe the new mapping. The file's header comment also gains a sentence about field types, because it summarises what the DTO is built from.

The imports need `java.util.Collection` for the assignability check and `java.util.Locale` for `Locale.ROOT`. Both sit in the existing `java.util` block in alphabetical order.

A test should reflect over a small class with one `@AdvancedTask` method whose parameters cover each branch. The parameters should be a `String`, an `int`, an `Integer`, a `Character`, a `List<String>`, a `Set<Long>`, a concrete `ArrayList`, an enum, an enum array and a `Map`. The test should assert the field types in position order: "string", "int", "int", "char", "array", "array", "array", "enum", "array", "map". A second case should set the default locale to Turkish around the call, check that an `Instant` parameter still reports "instant", and restore the locale afterwards.

@@ -3,7 +3,9 @@
  * @AdvancedTask, then turns that annotation and each parameter's @TaskParam into a
  * ScheduledTaskMethodDto. ScheduledTaskService also calls findMethod directly. Names and
  * descriptions are message keys resolved through MessageHelper when the annotation's translator is
- * I18N, and are literal text otherwise.
+ * I18N, and are literal text otherwise. Parameter field types are a small fixed vocabulary for the
+ * admin form: collections count as arrays, enums as "enum", and Integer and Character as their
+ * primitives.
  */
 package com.valdador.pwfl.administration.scheduledtask.service;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -43,12 +47,13 @@
                 // A parameter without @TaskParam is required and has no name or description.
                 TaskParam param = methodParameters[i].getAnnotation(TaskParam.class);
                 Class<?> type = methodParameters[i].getType();
-                // fieldType is "array" for any array, else the lowercased simple name: String
-                // gives "string", int gives "int".
+                // fieldType is "array" for arrays and collections, "enum" for enums, "int" and
+                // "char" for Integer and Character, else the lowercased simple name: String gives
+                // "string", int gives "int". type keeps the full class name.
                 parameters.add(ScheduledTaskMethodDto.Parameter.builder()
                         .type(type.getName())
                         .position(i)
-                        .fieldType(type.isArray() ? "array" : type.getSimpleName().toLowerCase())
+                        .fieldType(fieldType(type))
                         .isOptional(param != null && param.optional())
                         .annotationName(param == null ? null : text(param.name(), translated))
                         .annotationDesc(param == null ? null : text(param.description(), translated))
@@ -84,6 +89,28 @@
         }
     }
 
+    /**
+     * The form field type for a parameter type: "array" for arrays and collections, "enum" for
+     * enums, the primitive name for Integer and Character, else the simple name lowercased
+     * independently of the default locale.
+     */
+    private static String fieldType(Class<?> type) {
+        if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+            return "array";
+        }
+        if (type.isEnum()) {
+            return "enum";
+        }
+        // The other wrappers already lowercase to their primitive names, Long to "long" and so on.
+        if (type == Integer.class) {
+            return "int";
+        }
+        if (type == Character.class) {
+            return "char";
+        }
+        return type.getSimpleName().toLowerCase(Locale.ROOT);
+    }
+
     private static String text(String text, boolean translated) {
         return translated ? MessageHelper.getMessage(text) : text;
     }
